Each of the four navigation argument names for the first vaccination step is spelled out by hand several times in Step1FragmentArgs: in the presence check, in the lookup, in the exception text and again in toString. The rule for a missing required argument is also written out in full twice. A typo in one spot would compile and only surface when the screen opens. Please tidy this so that each name and each rule is stated once. Behaviour must stay the same: accepted bundles, exception types and messages, the order of checks, and the printed text.

The job of fromBundle is to turn an untyped Bundle into a typed set of four arguments, and today it does so one key at a time, with everything inline. The string "rodzaj" appears in the containsKey call, in the missing-argument message, in the get call and in the null-value message, and then once more as a label in toString. "skierowanie" follows the same path without the null rule. "ograniczenia" and "daneWizyty" are each written twice on a single line, and again in toString.

The compiler helps with none of this. If someone renames a key and misses one occurrence, the check can test one name while the lookup reads another. For an optional argument the result is especially quiet: the value is simply null. For a required one, the message can name a key that is not the one being checked. The two missing-argument blocks are also identical apart from the key, so the wording of that rule lives in two places that can drift apart.

I want one private constant per key, used for the checks, the lookups, the messages and the toString labels. The constants keep exactly the present values, because whoever fills the bundle has to use the same strings. They can stay private: PellaVexSzczepienieKrok1Fragment only hands its arguments to Step1FragmentArgs.fromBundle, so nothing there needs the key names, and the public surface of the class does not have to grow.

For the checks I see two distinct rules, and the code should keep them distinct. A required argument must have its key present, though its value may be null; that is how the referral is treated. The vaccine type is stricter, since its key must be present and its value must not be null. So I use requireArgument for the first rule and build requireNonNullArgument on top of it for the second. Only the vaccine type needs the stricter one for now, but pulling it out leaves fromBundle as four parallel reads in which the helper name states the rule for each required argument.

I considered making the helpers generic, so that the casts disappear from fromBundle. That would move an unchecked cast into the helper, and it would need a suppressed warning for very little gain. Returning Object and casting at the call site keeps the casts where they are today, next to the comment that explains the ClassCastException. A wrong-typed value under "rodzaj" therefore still fails on that line.

The optional arguments need no helper at all. The present lines ask containsKey first and give null when the key is absent, but Bundle.get already returns null for an absent key. The conditional adds a second mention of the key and changes nothing, so a plain cast of bundle.get is enough. The existing comment that an absent key and a key mapped to null both give null stays correct, and it now explains why no check is needed there.

The order of failures matters, because a bundle can be wrong in more than one way. Today the vaccine type is checked for presence, cast and checked for null before "skierowanie" is looked at. With the new lines the presence and null checks happen inside the helper and the cast follows. Swapping the cast and the null check has no visible effect, since casting null never throws and a non-null value of the wrong type passes the null check and then fails the cast. All of this still finishes before the referral is read.

Take an empty bundle. The present code throws IllegalArgumentException with the text Required argument "rodzaj" is missing and does not have an android:defaultValue. The new code reaches requireArgument with KEY_RODZAJ, and the concatenation gives the same text. Now take a bundle with a valid vaccine type, "skierowanie" mapped to null and neither optional key. Both versions get past the checks and pass null for the referral, the restrictions and the appointment to the constructor. The only difference in a failure is an extra private method or two in the stack trace.

In toString I build the labels from the same constants. The comment there says that the labels use the bundle key names, which is currently only a convention kept by hand; afterwards it holds by construction. The order has to stay as it is, with daneWizyty before ograniczenia, and the leading class label stays a literal because it is not a key. For an instance whose three nullable fields are null, the output still ends in skierowanie=null, daneWizyty=null, ograniczenia=null and a closing parenthesis.

A test should pin down the parts that callers can observe. That means the full message for each missing required key and for a null "rodzaj", a null referral being accepted, and absent optional keys giving null. It should also include a bundle with a wrong-typed "rodzaj" and no "skierowanie", which must throw ClassCastException and not IllegalArgumentException. One assertion on the complete toString text with distinct values would catch swapped labels. Literal strings belong in those tests, so that an accidental change to a constant's value makes them fail.

@@ -15,6 +15,13 @@
 
 
 public final class Step1FragmentArgs implements NavArgs {
+    // Bundle keys of the four arguments. Whoever fills the bundle uses the same strings, so the
+    // values must not change.
+    private static final String KEY_RODZAJ = "rodzaj";
+    private static final String KEY_SKIEROWANIE = "skierowanie";
+    private static final String KEY_OGRANICZENIA = "ograniczenia";
+    private static final String KEY_DANE_WIZYTY = "daneWizyty";
+
     /**
      * Never null when built by fromBundle; hashCode dereferences it without a check.
      */
@@ -35,26 +42,38 @@
         this.restrictions = restrictions;
     }
 
+    /**
+     * Returns the value under the key, which may be null. Throws if the bundle lacks the key.
+     */
+    private static Object requireArgument(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+        }
+        return bundle.get(key);
+    }
+
+    /**
+     * Like requireArgument, but a key mapped to null is rejected as well.
+     */
+    private static Object requireNonNullArgument(Bundle bundle, String key) {
+        Object value = requireArgument(bundle, key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        return value;
+    }
+
     public static final Step1FragmentArgs fromBundle(Bundle bundle) {
         // The navigation arguments as the vaccination form's view model reads them: "rodzaj" and
         // "skierowanie" are required (the referral may be null), "ograniczenia" and "daneWizyty"
         // may be absent.
         bundle.setClassLoader(Step1FragmentArgs.class.getClassLoader());
-        if (!bundle.containsKey("rodzaj")) {
-            throw new IllegalArgumentException("Required argument \"rodzaj\" is missing and does not have an android:defaultValue");
-        }
         // The cast throws ClassCastException if the key holds a different type.
-        RodzajSzczepienia rodzaj = (RodzajSzczepienia) bundle.get("rodzaj");
-        if (rodzaj == null) {
-            throw new IllegalArgumentException("Argument \"rodzaj\" is marked as non-null but was passed a null value.");
-        }
-        if (!bundle.containsKey("skierowanie")) {
-            throw new IllegalArgumentException("Required argument \"skierowanie\" is missing and does not have an android:defaultValue");
-        }
-        SkierowanieParcelable skierowanie = (SkierowanieParcelable) bundle.get("skierowanie");
+        RodzajSzczepienia rodzaj = (RodzajSzczepienia) requireNonNullArgument(bundle, KEY_RODZAJ);
+        SkierowanieParcelable skierowanie = (SkierowanieParcelable) requireArgument(bundle, KEY_SKIEROWANIE);
         // An absent key and a key mapped to null both give null.
-        OgraniczeniaZapisuWizytySzczepiennejParcelable ograniczenia = bundle.containsKey("ograniczenia") ? (OgraniczeniaZapisuWizytySzczepiennejParcelable) bundle.get("ograniczenia") : null;
-        WizytaSerParcelable daneWizyty = bundle.containsKey("daneWizyty") ? (WizytaSerParcelable) bundle.get("daneWizyty") : null;
+        OgraniczeniaZapisuWizytySzczepiennejParcelable ograniczenia = (OgraniczeniaZapisuWizytySzczepiennejParcelable) bundle.get(KEY_OGRANICZENIA);
+        WizytaSerParcelable daneWizyty = (WizytaSerParcelable) bundle.get(KEY_DANE_WIZYTY);
         return new Step1FragmentArgs(rodzaj, skierowanie, ograniczenia, daneWizyty);
     }
 
@@ -99,7 +118,10 @@
 
     @Override
     public final String toString() {
-        // The labels use the bundle key names, and daneWizyty is printed before ograniczenia.
-        return "PellaVexSzczepienieKrok1FragmentArgs(rodzaj=" + this.vaccineType + ", skierowanie=" + this.referral + ", daneWizyty=" + this.appointment + ", ograniczenia=" + this.restrictions + ")";
+        // The labels are the bundle keys themselves, and daneWizyty is printed before ograniczenia.
+        return "PellaVexSzczepienieKrok1FragmentArgs(" + KEY_RODZAJ + "=" + this.vaccineType
+                + ", " + KEY_SKIEROWANIE + "=" + this.referral
+                + ", " + KEY_DANE_WIZYTY + "=" + this.appointment
+                + ", " + KEY_OGRANICZENIA + "=" + this.restrictions + ")";
     }
 }
